The splash setup copies the remote-config schedule into settings on every launch, but the daily alarm is scheduled only the first time. If the remote interval, enabled state, start time or end time changes afterwards, settings hold the new values while the alarm is never scheduled again for them. Please make a changed schedule take effect on the next launch, including when it is switched off and later back on. Launches where the schedule is unchanged must not schedule the alarm again, and a disabled schedule or a negative interval must still schedule nothing.

The function resolves a schedule config, copies its fields into settings and then decides whether to call AlarmScheduler.schedule. That decision depends on settings.scheduleInitialized, which is set to true just before the first scheduling and then blocks the outer condition on every later launch. The copy has no such guard. From the second launch on, the stored schedule can therefore move while the scheduling call never runs again.

A concrete case shows the gap. Suppose the first launch sees interval 1, enabled true and a start hour of 8: the flag becomes true and the alarm is scheduled. On a later launch the config says start hour 10. Under the present lines settings.scheduleStartHour becomes 10, but !settings.scheduleInitialized is false, so the alarm is not scheduled again. With the change, 8 differs from 10, the flag is cleared, the new values are copied, and the existing block schedules once and sets the flag back to true. The launch after that compares 10 with 10 and does nothing more.

The settings still hold the previous run's values right up to the copy, so they already provide the baseline I need. I can compare all six fields with config at that point and need no extra stored value or version number. The comparison has to come before the first assignment, because afterwards both sides would always be equal. It also has to come after the fallback, so that it uses the config this run really applies, whether that is the repository's or the default.

When something differs, I clear scheduleInitialized instead of keeping a local boolean and adding it to the scheduling condition. A local value would be lost if the process died after the copy but before the alarm was scheduled: the next launch would find equal fields and a true flag, and the change would be missed for good. Clearing the flag before copying avoids that, provided settings are persisted in the order they are written, which I assume but have not confirmed. It also leaves the conditions on interval and scheduleEnabled exactly as they are.

Switching off and on works through the same path. If enabled goes from true to false, the flag is cleared and the inner check prevents scheduling, so the flag stays false. When enabled returns to true, the alarm is scheduled even if every other field is the same as before. An interval that goes to -1 and back behaves alike, because the outer check on config.interval >= 0 stops the first of those runs. I am not adding cancellation of an alarm that is already pending when the schedule is disabled; that stays as it is today.

On a first run the stored values probably differ from the config, but the flag should be false already, so clearing it has no effect. The fallback deserves a thought too: if a run has no stored config and the default differs from the last remote values, the alarm is scheduled again for the default. That is consistent, since settings are overwritten with the default in that run anyway. One limit remains for existing installs: if the config changed before this behaviour arrived, settings already match it, so the alarm is corrected only at the next change.

One thing still has to be checked: AlarmScheduler.schedule is now called more than once over the life of an install. It probably reads the schedule from settings and registers an equivalent PendingIntent, in which case AlarmManager replaces the earlier alarm rather than adding a second. If it uses a fresh request code each time, that needs fixing there. The comments that describe scheduling as happening only once become false, so they change as well.

Tests should run the setup twice against the same settings and count the scheduling calls. An identical config should give one call in total, and a change in any single field that leaves the schedule enabled with a non-negative interval should give two. Disabling should add none and leave scheduleInitialized false, and enabling again should add exactly one. I would try each of the six fields separately, since a forgotten comparison would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Runs splash-time setup in a fixed order. On Android O and later it creates and registers a
  * notification channel. It then copies the remote-config schedule into settings, falling back to a
- * daily default, and schedules the alarm once. On Android N_MR1 and later it builds and publishes
- * four launcher shortcuts that open the main activity with distinct action strings. Shortcut
- * errors are caught and ignored, so the function still returns normally.
+ * daily default, and schedules the alarm once for each distinct schedule: on the first run, and
+ * again on a later run whose schedule differs from the stored one. On Android N_MR1 and later it
+ * builds and publishes four launcher shortcuts that open the main activity with distinct action
+ * strings. Shortcut errors are caught and ignored, so the function still returns normally.
  */
 package app.splash
 
@@ -51,6 +52,18 @@
         config = configProvider.scheduleDaily(configProvider.defaultConfig())
         Log.e("ALO", "getConfigScheduleDaily")
     }
+    // Settings still hold the schedule of the previous run here, so compare before overwriting it.
+    val intervalChanged = settings.scheduleInterval != config.interval
+    val enabledChanged = settings.scheduleEnabled != config.enabled
+    val startChanged = settings.scheduleStartHour != config.startHour ||
+        settings.scheduleStartMinute != config.startMinute
+    val endChanged = settings.scheduleEndHour != config.endHour ||
+        settings.scheduleEndMinute != config.endMinute
+    if (intervalChanged || enabledChanged || startChanged || endChanged) {
+        // An alarm scheduled earlier no longer matches the schedule. The flag is cleared before the
+        // new values are copied, so a run that is interrupted in between does not lose the change.
+        settings.scheduleInitialized = false
+    }
     // All six fields are copied on every run, whether config came from the repository or from the
     // default.
     settings.scheduleInterval = config.interval
@@ -59,13 +72,17 @@
     settings.scheduleStartMinute = config.startMinute
     settings.scheduleEndHour = config.endHour
     settings.scheduleEndMinute = config.endMinute
-    // Schedule the daily alarm only once, and only when enabled.
+    // Schedule the daily alarm once per distinct schedule, and only when enabled. The flag is false
+    // on a first run, after a schedule change, and while no valid schedule has been enabled since
+    // that change.
     if (!settings.scheduleInitialized && config.interval >= 0) {
         // Example: with interval 0 and enabled true on a first run, the alarm is scheduled. With
         // interval -1, or with enabled false, nothing is scheduled and scheduleInitialized stays
-        // false, so a later run can still schedule.
+        // false, so a later run can still schedule. If the start hour then moves from 8 to 10, the
+        // flag has been cleared above and the alarm is scheduled again with the new values.
         if (settings.scheduleEnabled) {
-            // The flag is set before scheduling, so later launches skip this block.
+            // The flag is set before scheduling, so later launches skip this block until the
+            // schedule changes again.
             settings.scheduleInitialized = true
             AlarmScheduler.schedule(this)
         }
